Callers that start a linkage check have no way to learn how it ended. The helper quietly opens the apply page, shows a countdown or an information popup, reports an error, or does nothing at all when the result matches no known case. Screens such as the asset tab or the details pages cannot react to the outcome or replace the default popup with their own handling. The wanted behaviour is that a caller can optionally be told the outcome of every check, including failures and unmatched results, and can take over its handling. Callers that do not opt in must see exactly today's behaviour.

Today applyLinkage owns the whole result. It disables the anchor, shows the progress and calls httpClient.checkLinkage. On success it posts to handler, dismisses the progress, re-enables the anchor, and 80 ms later walks an if/else chain over the LinkageCheckBean: isSuccess, isRefuse, isCountLow, isNotAsset, isAboutAsset. The first match wins. On failure, onRequestFailed dismisses the progress, hands the response to HttpErrorHandler.handleError with the shared toast, and re-enables the anchor. Neither path hands anything back to the caller. The method returns void and the helper takes no callback.

The program uses this helper from several places. The asset fragment calls applyLinkage with a null id, and the shop details and base details activities pass a real asset id. Each of them can trigger the check, but none can tell whether it led to the apply page, a cooldown or a refusal. If a screen wants to update its own state after a refusal, or show its own message instead of one of the stock popups, it has nothing to hook into. The silent case is worse. When the bean matches none of the five predicates, the chain simply ends. The comment above it admits that nothing is shown, and the caller cannot even tell that this happened.

So I want an optional result listener. It is told the outcome of every check started by applyLinkage, and it returns a boolean that says whether it consumed the outcome. If it returns false, or if no listener is registered, the existing default handling runs unchanged. That keeps every current call site compiling and behaving as it does now, because none of them registers anything. A setter is enough to register one. I considered adding it as a constructor parameter, but the constructor is called from four places with five arguments, and widening it would either break those calls or need an overload for no gain. The enclosing screens can call the setter right after construction.

To hand the outcome over cleanly it needs a name, so I introduce a small public enum. Its values follow the existing test order, APPLY, COOLDOWN, COUNT_LOW, NOT_ASSET and ABOUT_ASSET, plus NONE for a successful check that matches nothing and FAILED for a failed request. I could instead pass the raw LinkageCheckBean and let listeners call its predicates themselves. That would make every listener repeat the priority order that the helper already encodes, and get it wrong sooner or later, for example a bean where both isRefuse and isCountLow hold. Resolving the outcome once, in one place, and passing both the outcome and the bean gives listeners the decision plus the data, such as getWaitTime for COOLDOWN.

The if/else chain therefore splits in two. A static resolveOutcome turns the bean into an outcome using exactly the same order as today. A handleOutcome method runs the default for each outcome: it opens LinkageApplyActivity with or without the assetId extra, shows the countdown with getWaitTime, or shows one of the three popups with the anchor. NONE and FAILED do nothing there. The FAILED default stays in the failure path, where it already lives. The body of each default branch is moved over verbatim, including the 进入冷却时间 comment and the rule that an empty assetId opens the page without extras. A switch over the enum reads better than a second chain, and unqualified case labels work because Java requires the bare constant names in a switch over an enum.

The 80 ms runnable then becomes short. It resolves the outcome, asks the listener, and runs handleOutcome only if the listener did not consume it. The listener call goes through a small notifyListener helper. It reads the field once into a local, so a listener cleared between the null check and the call cannot cause a null dereference, and it returns false when no listener is registered.

The failure path needs assetId so the listener can tell which check failed. onRequestFailed is private, so widening its parameters affects only the one call in onFailure. For FAILED the listener gets a null bean, because there is no check data, and the interface documentation says so. If the listener consumes FAILED, HttpErrorHandler.handleError is skipped. Otherwise it runs as before. I also move the anchor re-enable ahead of the listener call. The reason is retries: a listener that reacts to a failure by calling applyLinkage again would otherwise have its freshly disabled anchor switched back on by the old path right afterwards. On the success path the anchor is already re-enabled before the delayed runnable, so both paths now agree. The progress dismissal still comes first on both paths.

The login guard at the top of applyLinkage does not change. A user who is not logged in is redirected and no request is made, so there is no outcome to report and the listener is not told. The applyLinkage comment has to say this, because otherwise a listener author might expect a FAILED call in that case.

Threading stays as it is. Both notifications happen inside runnables posted to handler, so the listener runs on the looper that built the helper, just as the popups do. I document that on the interface so nobody posts back to the UI thread defensively. The showX methods stay synchronized and are reached the same way as before.

Some comments would become false, and I fix them. The file header says the LinkageCheckBean chooses between the page and the popups, so it gains a sentence on the listener being told first. The onRequestFailed comment lists the steps in order and must reflect the new order and the conditional error report. The comment before the delayed runnable says nothing is shown when no case matches. That stays true for the default handling, but the listener now hears NONE, so I reword it.

Two examples. Suppose a check returns a bean where isSuccess is false, isRefuse is true and getWaitTime is some deadline. Today, 80 ms after the progress is dismissed, showCountdown receives that deadline. With no listener registered, resolveOutcome yields COOLDOWN, notifyListener returns false, and handleOutcome calls showCountdown with the same value, so nothing changes. With a listener that returns true for COOLDOWN, the listener receives the assetId, COOLDOWN and the bean, and no countdown popup appears. Now suppose a bean for which all five predicates are false. Today the chain falls through and the user sees nothing. Under the new lines the outcome is NONE, a registered listener is told, and if it returns false the default switch does nothing, which is the same visible result as today.

A test should pin down several things. First, resolveOutcome keeps the priority order, so a bean that is both refused and count-low resolves to COOLDOWN and one that is both successful and refused resolves to APPLY. Second, with no listener, every outcome produces exactly the same page or popup as before. Third, a consuming listener suppresses both the popups and the error toast for FAILED, while a non-consuming one leaves them intact. Fourth, the listener is never called for a logged-out user. Finally, the anchor is enabled by the time the listener runs on either path.

I am not changing the popups' reuse of their first anchor or the empty onSubmit of the count popup. Those are separate behaviours, and the listener gives callers a way around them if they need one.

@@ -4,7 +4,9 @@
  * httpClient.checkLinkage; both callbacks post to handler to dismiss the progress and re-enable
  * the view. On success, after an 80 ms delay, the LinkageCheckBean chooses between opening
  * LinkageApplyActivity, a countdown popup or one of three information popups. Each popup is built
- * on first use, reused afterwards, and shown only when not already showing.
+ * on first use, reused afterwards, and shown only when not already showing. A registered result
+ * listener is told each outcome first, including a failed request or a check that matches none,
+ * and may consume it to skip the default handling.
  */
 package com.lanlazo.honey.chain.fragment.main.shop.util;
 
@@ -49,6 +51,38 @@
     private Toast toast;
     private PublishAssetPopup loadingDialog;
     private CountDownPopup countdownPopup;
+    /**
+     * Optional; when null every outcome gets the default handling.
+     */
+    private OnLinkageResultListener resultListener;
+
+    /**
+     * Result of one linkage check, in the order the outcomes are tested. NONE means the check
+     * succeeded but matched no known outcome; FAILED means the request itself failed.
+     */
+    public enum LinkageOutcome {
+        APPLY,
+        COOLDOWN,
+        COUNT_LOW,
+        NOT_ASSET,
+        ABOUT_ASSET,
+        NONE,
+        FAILED
+    }
+
+    /**
+     * Told the outcome of every check started by applyLinkage. It runs on the handler thread,
+     * after the progress is dismissed and the anchor re-enabled, and before the default handling.
+     */
+    public interface OnLinkageResultListener {
+        /**
+         * @param assetId   the id passed to applyLinkage, possibly null or empty
+         * @param outcome   the resolved outcome
+         * @param checkBean the check data, or null when outcome is FAILED
+         * @return true to consume the outcome and skip the default handling
+         */
+        boolean onLinkageResult(String assetId, LinkageOutcome outcome, LinkageCheckBean checkBean);
+    }
 
     public ShopLinkageHelper(Context context, LinkageHttpClient httpClient, ProgressController loader, ViewGroup container, Toast toast) {
         this.context = context;
@@ -56,6 +90,14 @@
         this.loader = loader;
         this.container = container;
         this.toast = toast;
+    }
+
+    /**
+     * Registers the listener told of each check outcome; null removes it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void setOnLinkageResultListener(OnLinkageResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -108,15 +150,19 @@
     }
 
     /**
-     * Failure path, run on the handler thread: dismiss the progress, let HttpErrorHandler report
-     * the error through the shared toast, and re-enable the trigger view.
-     */
-    private void onRequestFailed(ResponseDataBean responseDataBean, View anchor) {
+     * Failure path, run on the handler thread: dismiss the progress, re-enable the trigger view,
+     * then report FAILED to the listener. Unless the listener consumes it, HttpErrorHandler
+     * reports the error through the shared toast. The view is enabled first so that a listener
+     * retrying the check is not undone afterwards.
+     */
+    private void onRequestFailed(String assetId, ResponseDataBean responseDataBean, View anchor) {
         handler.post(() -> {
             loader.dismiss();
-            HttpErrorHandler.handleError(MyApp.getAppContext(), responseDataBean, toast);
             if (null != anchor) {
                 anchor.setEnabled(true);
+            }
+            if (!notifyListener(assetId, LinkageOutcome.FAILED, null)) {
+                HttpErrorHandler.handleError(MyApp.getAppContext(), responseDataBean, toast);
             }
         });
     }
@@ -154,6 +200,68 @@
     }
 
 
+    /**
+     * Tests the outcomes in a fixed order (success, refuse, count low, not asset, about asset);
+     * the first match wins, and NONE is returned if none matches.
+     */
+    private static LinkageOutcome resolveOutcome(LinkageCheckBean checkBean) {
+        if (checkBean.isSuccess()) {
+            return LinkageOutcome.APPLY;
+        } else if (checkBean.isRefuse()) {
+            return LinkageOutcome.COOLDOWN;
+        } else if (checkBean.isCountLow()) {
+            return LinkageOutcome.COUNT_LOW;
+        } else if (checkBean.isNotAsset()) {
+            return LinkageOutcome.NOT_ASSET;
+        } else if (checkBean.isAboutAsset()) {
+            return LinkageOutcome.ABOUT_ASSET;
+        }
+        return LinkageOutcome.NONE;
+    }
+
+    /**
+     * Returns true only when a listener is registered and consumes the outcome.
+     */
+    private boolean notifyListener(String assetId, LinkageOutcome outcome, LinkageCheckBean checkBean) {
+        OnLinkageResultListener listener = resultListener;
+        return listener != null && listener.onLinkageResult(assetId, outcome, checkBean);
+    }
+
+    /**
+     * Default handling of a successful check. NONE shows nothing; FAILED is handled on the
+     * failure path and never reaches here.
+     */
+    private void handleOutcome(String assetId, LinkageOutcome outcome, LinkageCheckBean checkBean, View anchor) {
+        switch (outcome) {
+            case APPLY:
+                // A null or empty assetId opens the apply page without extras;
+                // otherwise the id is passed under the key assetId.
+                if (TextUtils.isEmpty(assetId)) {
+                    startPage(LinkageApplyActivity.class, null);
+                } else {
+                    Bundle extras = new Bundle();
+                    extras.putString("assetId", assetId);
+                    startPage(LinkageApplyActivity.class, extras);
+                }
+                break;
+            case COOLDOWN:
+                // 进入冷却时间
+                showCountdown(checkBean.getWaitTime());
+                break;
+            case COUNT_LOW:
+                showCountPopup(anchor);
+                break;
+            case NOT_ASSET:
+                showCountNullPopup(anchor);
+                break;
+            case ABOUT_ASSET:
+                showAboutPopup(anchor);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startPage(Class<?> mClass, Bundle extras) {
         Intent intent = new Intent(context, mClass);
         if (extras != null) {
@@ -164,8 +272,8 @@
 
 
     /**
-     * A user who is not logged in is sent to login; no request is made and the anchor is left
-     * untouched.
+     * A user who is not logged in is sent to login; no request is made, the anchor is left
+     * untouched and the result listener is not told.
      */
     public void applyLinkage(String assetId, View anchor) {
         if (!UserManager.isLoggedIn()) {
@@ -180,7 +288,7 @@
         httpClient.checkLinkage(new OnHttpResponseListener<LinkageCheckBean>() {
             @Override
             public void onFailure(ResponseDataBean responseDataBean) {
-                onRequestFailed(responseDataBean, anchor);
+                onRequestFailed(assetId, responseDataBean, anchor);
             }
 
             @Override
@@ -190,30 +298,14 @@
                     if (null != anchor) {
                         anchor.setEnabled(true);
                     }
-                    // Results are handled 80 ms after the progress is dismissed. Outcomes are
-                    // tested in a fixed order (success, refuse, count low, not asset, about asset)
-                    // and the first match wins; if none matches, nothing is shown.
+                    // Results are handled 80 ms after the progress is dismissed. The listener
+                    // hears the resolved outcome first, NONE included; unless it consumes it the
+                    // default handling runs, which shows nothing for NONE.
                     handler.postDelayed(() -> {
                         final LinkageCheckBean checkBean = responseDataBean.getData();
-                        if (checkBean.isSuccess()) {
-                            // A null or empty assetId opens the apply page without extras;
-                            // otherwise the id is passed under the key assetId.
-                            if (TextUtils.isEmpty(assetId)) {
-                                startPage(LinkageApplyActivity.class, null);
-                            } else {
-                                Bundle extras = new Bundle();
-                                extras.putString("assetId", assetId);
-                                startPage(LinkageApplyActivity.class, extras);
-                            }
-                        } else if (checkBean.isRefuse()) {
-                            // 进入冷却时间
-                            showCountdown(checkBean.getWaitTime());
-                        } else if (checkBean.isCountLow()) {
-                            showCountPopup(anchor);
-                        } else if (checkBean.isNotAsset()) {
-                            showCountNullPopup(anchor);
-                        } else if (checkBean.isAboutAsset()) {
-                            showAboutPopup(anchor);
+                        final LinkageOutcome outcome = resolveOutcome(checkBean);
+                        if (!notifyListener(assetId, outcome, checkBean)) {
+                            handleOutcome(assetId, outcome, checkBean, anchor);
                         }
                     }, 80);
                 });
